The busy-flag handler in the nearby-tab fragment is built as an anonymous Handler subclass with the deprecated no-argument constructor, so its looper is picked up implicitly and it can leak the fragment. The looper should be explicit and the messages handled without subclassing Handler, keeping behaviour the same.

Today the `handler` field is an anonymous subclass of `Handler` created with `new Handler()`. That constructor is deprecated on Android. It silently binds to whatever looper the constructing thread has. An anonymous subclass that overrides `handleMessage` is also the classic pattern that lint flags as a potential leak, because the handler subclass holds the fragment. The override handles `MSG_THREAD_BUSYING` and `MSG_THREAD_IDEL` by flipping the busy flag. Every other `what`, including the `MSG_GET_TOPICS` message that `iniViews` posts 300 ms later, falls through the switch and is ignored.

The clearer idiom is `new Handler(Looper.getMainLooper(), new Handler.Callback() {...})`. The fragment's field initialiser runs on the main thread, so the implicit looper was probably the main one already. Naming it makes that explicit and stops depending on the calling thread. I could subclass `Handler` and pass `Looper.getMainLooper()` to the superclass constructor. That would keep the lint-flagged subclass, though. A `Handler.Callback` fits better, because the handler only dispatches on `what` and needs no other customisation. The only new import is `android.os.Looper`. `Handler.Callback` is nested in the already imported `Handler`.

The callback returns `true` for the two status messages it consumes and `false` from a new `default` branch. When it returns `false`, `Handler.dispatchMessage` falls back to the base `handleMessage`, which does nothing. So unhandled messages behave exactly as before. For example, a `MSG_THREAD_BUSYING` message sets `busying` to true under the old and the new code. A `MSG_GET_TOPICS` message with page 1 changes nothing under either, because it matches no case and the base handler ignores it.

Callers are unaffected. The field stays private, `iniViews` still calls `handler.sendMessageDelayed` the same way, and the existing test that simply constructs a `FragmentHomeNear` still does only that. A focused test should post both status messages and check `isBusying()` after each. It should also check that an unrelated `what` leaves the flag untouched. The doc comment on the handler stays accurate.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,17 +102,20 @@
 	/**
 	 * Keeps the busy flag in step with the thread status messages.
 	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
+	private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_THREAD_BUSYING:
 				setBusying(true);
-				break;
+				return true;
 			case MSG_THREAD_IDEL:
 				setBusying(false);
-				break;
+				return true;
+			default:
+				return false;
 			}
 		}
-	};
+	});
 
 }
